The Prospects tab always opens on its first list, and nothing outside the fragment can choose which list is shown. When the home screen reacts to something specific, such as a new like, a superlike or a profile visit, it cannot take the user to the matching list. The user has to find the right tab by hand. The home screen should be able to ask for any of the six lists by a public `showPage` entry point, at any time, even before the tab has been displayed. The request should then take effect once the tab appears.

Today the fragment builds six pages in a fixed order in onCreateView: likes me, my likes, passed, superlike me, my superlikes, recent visitors. It hands them to a FragmentPagerAdapter and ties the pager to the TabLayout. The ViewPager is a local variable, so after onCreateView returns, nothing in the class can reach it. The only public way in is showCoinBalance, which the home activity already calls with the coin count. There is no way to say which page should be current, so the pager stays on whatever position it starts on or restores on its own.

What I want is a public method that takes a page position and makes that page current. Callers should not have to remember that recent visitors is position 5, so the positions become public constants named after the lists. They follow exactly the order of the pages array, and therefore the order of R.array.prospects_tabs, which getPageTitle already reads by position. I add a comment by the array so anyone reordering the pages knows the constants rely on that order.

The fragment already solves a closely related problem for the coin balance. showCoinBalance may arrive before the view exists, so it stores the value and writes it to the text view once onCreateView runs. A page request has the same timing issue. The home activity may well decide to open Prospects on a particular list before the fragment has a view. I reuse that pattern. If the pager exists, the page is set at once. Otherwise the position is kept in a field and applied later, with a sentinel of -1 meaning nothing is pending.

Where to apply the pending request needs care. The obvious spot is right after setupWithViewPager in onCreateView, next to where a fresh coin balance is requested. But the ViewPager has an id, so its saved state, including the current position, is probably put back during the fragment's view state restore, which runs after onCreateView. A page set in onCreateView would then be silently replaced by the old saved position whenever the view is recreated. So I apply the pending page in onViewStateRestored, after calling super, which runs after that restore. This still has to be checked on a recreated view, but it is the ordering the fragment lifecycle suggests.

To know whether the pager exists, I keep it in a field. It is set in onCreateView after the TabLayout is wired and cleared in onDestroyView. The clearing matters. Without it, a showPage call while the fragment sits without a view would call setCurrentItem on a pager that is no longer attached, and the request would be lost when the view is rebuilt. With the field cleared, that call falls into the stored branch and is applied on the next view. I leave tvCoinBalance alone. The balance is stored either way and written again in onCreateView, so a stale text view costs nothing there, and changing it is not part of this feature.

The method rejects positions outside 0 to 5 with an IllegalArgumentException naming the bad value. The alternatives were clamping or ignoring it. Ignoring would hide a caller bug, and clamping would open a list the caller did not ask for. Passing a bad value to setCurrentItem would not crash, because ViewPager clamps it, so the wrong list would be shown quietly. A private count constant of 6 bounds the check; it matches the six entries in the pages array.

The switch uses setCurrentItem with smoothScroll false. When the request comes from outside, the user did not swipe. Scrolling past several pages to reach my superlikes from likes me would look like unrequested motion, so jumping straight there fits better.

As an example, suppose the home activity calls showPage(PAGE_MY_SUPERLIKES) before the tab's view is built. Today there is no such call, and the tab opens on its first page, likes me. With the new lines, prospectsPager is null, so requestedPage becomes 4. onCreateView builds the pager and stores it, the view state is restored, and onViewStateRestored then sets item 4 without animation and resets requestedPage to -1, so the tab shows my superlikes. A later call of showPage(PAGE_PASSED) while the tab is on screen sets item 2 directly. A call of showPage(6) throws IllegalArgumentException with the message "Unknown prospects page: 6".

One narrow edge remains. prospectsPager is assigned inside onCreateView, and a showPage call arriving between that assignment and onViewStateRestored would set the page directly and could then be overwritten by the restore. Nothing in onCreateView calls showPage. The only callback there is updateCoinBalance, which reports through showCoinBalance, so I accept this. Like the coin balance, the pending page lives only in memory and is not put into the saved instance state. A request made just before the process dies is dropped, which matches how the balance behaves.

Existing behaviour stays as it is. showCoinBalance, the order of the pages, the titles and the wallet click are unchanged, and the home activity's current calls compile and behave as before. The file's header comment describes how the balance is stored until the view exists. I extend it to say that a page request is handled the same way and applied after the pager's own saved position is put back.

A test should pin down four things. A request made before the view exists is honoured once the view is built. A request made while the view is shown switches immediately. A request made after onDestroyView is kept and applied to the next view rather than lost. And a recreated view with a saved pager position still ends on the requested page, not the saved one. Out-of-range values, including -1 and 6, should throw.

@@ -2,7 +2,9 @@
  * Builds the Prospects tab: a title, a coin balance whose tap asks the home presenter to open the
  * wallet, and a ViewPager of six list pages tied to a TabLayout. The balance can arrive through
  * showCoinBalance at any time. It is stored and written to the text view once that view exists.
- * After the view is built, the home presenter is asked for a fresh balance.
+ * After the view is built, the home presenter is asked for a fresh balance. A page can be asked for
+ * through showPage at any time in the same way; it is applied once the view exists, after the
+ * pager has put back its own saved position.
  */
 package com.quavotix.com.home.Prospects;
 
@@ -51,6 +53,27 @@
      * Last balance received, kept so a view created later can show it.
      */
     private String coinBalance;
+    /**
+     * Null while there is no view; showPage checks for that.
+     */
+    private ViewPager prospectsPager;
+    /**
+     * Page asked for through showPage while there was no view, or NO_PAGE if none is pending.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Page positions, in the order the pages are built in onCreateView and titled by
+     * R.array.prospects_tabs. Pass one to showPage.
+     */
+    public static final int PAGE_LIKES_ME = 0;
+    public static final int PAGE_MY_LIKES = 1;
+    public static final int PAGE_PASSED = 2;
+    public static final int PAGE_SUPER_LIKE_ME = 3;
+    public static final int PAGE_MY_SUPERLIKES = 4;
+    public static final int PAGE_RECENT_VISITORS = 5;
+    private static final int PAGE_COUNT = 6;
+    private static final int NO_PAGE = -1;
 
     @Inject
     public ProspectsFrg() {
@@ -70,7 +93,7 @@
         String[] titles = getResources().getStringArray(R.array.prospects_tabs);
         // New fragments are made on each view creation. FragmentPagerAdapter calls getItem only
         // for pages its fragment manager does not already hold, so after a recreation some of
-        // these may go unused.
+        // these may go unused. They are listed in PAGE_* order, which showPage relies on.
         Fragment[] pages = {new LikesMeFrg(), new MyLikesFrg(), new PassedFrg(), new SuperLikeMeFrg(), new MySuperlikesFrg(), new RecentVisitorsFrg()};
         ViewPager pager = view.findViewById(R.id.prospects_pager);
         // The child fragment manager ties the pages' lifetime to this fragment rather than to the
@@ -93,10 +116,29 @@
             }
         });
         ((TabLayout) view.findViewById(R.id.prospects_tabs)).setupWithViewPager(pager);
+        prospectsPager = pager;
         // Asked last, once tvCoinBalance exists, so a balance sent back through showCoinBalance is
         // shown at once.
         homePresenter.updateCoinBalance();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here rather than in onCreateView: the pager's own saved position is put back
+        // before this and would otherwise replace the page asked for.
+        if (requestedPage != NO_PAGE && prospectsPager != null) {
+            prospectsPager.setCurrentItem(requestedPage, false);
+            requestedPage = NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests made while there is no view are kept for the next one.
+        prospectsPager = null;
     }
 
     /**
@@ -108,4 +150,19 @@
             tvCoinBalance.setText(coinBalance);
         }
     }
+
+    /**
+     * Switches to one of the PAGE_* lists. May come before the page is shown; the request is kept
+     * until then.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown prospects page: " + page);
+        }
+        if (prospectsPager != null) {
+            prospectsPager.setCurrentItem(page, false);
+        } else {
+            requestedPage = page;
+        }
+    }
 }
